The China profile screen resumes its map and sets up the system bars as a side effect of composing. Every recomposition repeats that work, even while the screen is hidden or not resumed. Returning to the screen does nothing unless something happens to recompose it.

Do this work once each time the screen becomes visible and resumed, whether it returns from the background or is shown again after being hidden. Recomposition alone must not trigger it, and a hidden screen must leave the bars alone. The map must still resume when there is no action holder, while the bars still wait for one.

OnInflaterComposeScene does two different jobs at the moment. It describes the profile scene, and it also performs work on objects outside Compose: it calls resumeMapView(), it calls StatusBarHelper.setup(activity), and it sets the bar colours in a SideEffect. The first two calls sit directly in the composable body, and the SideEffect runs after every successful composition. All three therefore follow recomposition, which says nothing about whether the user is looking at the screen.

That link is wrong in two directions. A state change that reruns the body resumes the map and repaints the bars although neither needed it. On the other hand, a return from another screen that does not cause a recomposition runs none of the three, so whatever bar colours the other screen left behind stay in place. The present code only restores them when some unrelated state happens to change.

Nothing in the body checks visibility either. If this fragment is hidden while another one is on display, and one of its view models updates, the body can still run and paint the bars white with dark icons over the screen the user is actually seeing. The same applies to resumeMapView(), which can be called for a map nobody can see.

The right trigger is the moment when the screen is both resumed and not hidden. The resumed half comes from the lifecycle, so I use a DisposableEffect that adds a LifecycleEventObserver and reacts to ON_RESUME. An observer added to a lifecycle that is already resumed is brought up to its current state, so it receives ON_RESUME straight away. That means a first composition that happens after the fragment has resumed still does the work, and I need no separate branch for it.

A LaunchedEffect or a remembered flag would be shorter, but each runs once per entry into the composition, and returning from the background does not necessarily re-enter it. The stale bars would remain. Overriding onResume in the fragment would catch the return, but the bar setup needs the controller from rememberSystemUiController(), which only exists inside the composition, and it must also wait for the action holder. Keeping the trigger in a composable lets each call stay under the condition it already has.

The lifecycle alone does not cover a host that switches tabs by hiding and showing fragments, because a hidden fragment stays resumed. I do not know from this code which way the host switches, so I handle both. onHiddenChanged increments a counter, shownCount, whenever the fragment is shown again, and that counter is one of the effect's keys. The key change disposes the old observer and adds a new one, which again receives ON_RESUME if the screen is resumed. The observer also checks isHidden, so returning to the app while this fragment is hidden does nothing.

Both pieces of work need the same trigger, so one private composable, ShownEffect, holds it and takes a key and a callback. For the map the key is mapView, so a newly created map control is resumed even if the lifecycle has not moved. For the bars the key is the controller. The callback goes through rememberUpdatedState, because the observer outlives a single composition and would otherwise keep calling the first lambda it was given.

Position within the body still matters. The map effect stays above the actionHolder check, so the map is resumed even when no scene is drawn, as it is today. The bars move into ProfileSystemBars, which is called after the scene, where the SideEffect is now. With no action holder the function returns before reaching it, and once a holder appears and the body recomposes, the effect enters the composition and fires if the screen is shown and resumed. Inside the callback StatusBarHelper.setup(activity) still comes before setSystemBarsColor, so the colours have the last word as before.

As a first example, take a fragment that is visible and resumed, has an action holder, and whose body composes once and then reruns ten times. Under the present lines resumeMapView(), StatusBarHelper.setup(activity) and setSystemBarsColor each run eleven times. Under the new lines each runs once, since mapView, the controller, the lifecycle owner and shownCount are all unchanged between those runs.

As a second example, the user leaves for another screen that paints dark bars and then comes back, without any recomposition here. Today that return makes zero calls and the bars stay dark. With the observer, ON_RESUME arrives once and each of the three calls runs once. If the fragment is hidden and shown instead, shownCount goes from 0 to 1 and the effects restart with the same result. If the app returns from the background while the fragment is hidden, isHidden is true and nothing runs until it is shown.

One consequence deserves attention. The controller is also handed to ChinaUserInfoScene as systemUiController, so the scene can probably set bar colours of its own. At present any recomposition of the body overwrites them with white. Afterwards they last until the next time the screen is shown or resumed, when white is applied again. I consider that the more sensible behaviour, but how the scene uses the controller still has to be checked. I also assume that resumeMapView() is an ordinary function, as its name and use suggest, because an effect callback cannot call a composable one.

Timing shifts slightly as well. The map resume and the status bar setup move from the middle of composition to just after it is applied, and if the screen is only started they wait until it is resumed. The map control itself is still created during composition, before the effect is declared, so there is always a control to resume when the callback runs.

A test should host the content with a lifecycle owner it can drive and count the calls. It should pin down one call after the first resume, no further calls after forced recompositions, one more after a pause and resume, one more after hiding and showing, and none when the lifecycle resumes while hidden. A separate case with a null actionHolder should show the map being resumed and the bars left untouched, followed by the bars being applied once a holder is supplied.

@@ -1,17 +1,25 @@
 /*
  * Shows a profile screen in Compose with a map control and keeps its view models current through
- * EventBus messages. Each composition creates the map control once, resumes it, and draws the
- * scene only once an action holder exists. The fragment is registered with the default EventBus
- * from onCreate to onDestroy, so the subscribers only receive messages in that window.
+ * EventBus messages. The map control is created once, and the scene is drawn only once an action
+ * holder exists. Resuming the map and setting up the system bars follow the screen being shown and
+ * resumed, not recomposition. The fragment is registered with the default EventBus from onCreate
+ * to onDestroy, so the subscribers only receive messages in that window.
  */
 package co.torvalix.user.china.ui.info
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.torvalix.lib.common.bean.EventBusMessage
 import co.torvalix.lib.common.util.EventBusDealUtils
 import co.torvalix.lib.common.v2.bean.message.PushCrewFailed
@@ -19,6 +27,7 @@
 import co.torvalix.user.china.assist.BaiDuMapControl
 import co.torvalix.user.v2.ui.info.BaseUserInfoFragment
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +41,10 @@
 
     val sceneName = "ChinaUserInfoScene"
 
+    // Goes up each time the fragment is shown again after being hidden. Hiding and showing does not
+    // move the lifecycle, so ShownEffect uses this as a key to notice it.
+    private var shownCount by mutableStateOf(0)
+
     @Composable
     override fun OnInflaterComposeScene() {
 
@@ -44,15 +57,15 @@
             })
         }
 
-        // This runs on every composition and before the action holder check, so the map is resumed
-        // even when the scene is not drawn.
-        resumeMapView()
+        // Declared before the action holder check, so the map is resumed even when the scene is
+        // not drawn. A new map control is a new key and is resumed as well.
+        ShownEffect(mapView) {
+            resumeMapView()
+        }
 
-        // Without an action holder nothing below runs, so neither the scene nor the system bar
-        // colours are applied.
+        // Without an action holder nothing below runs, so neither the scene nor the system bars
+        // are set up.
         if (actionHolder == null) return
-        val activity = LocalContext.current as Activity
-        StatusBarHelper.setup(activity)
 
         val ctrl = rememberSystemUiController()
 
@@ -75,11 +88,45 @@
             blockViewModel = blockViewModel
         )
 
-        // SideEffect runs after each successful composition, so the bar colours are set again
-        // every time the scene recomposes.
-        SideEffect {
+        ProfileSystemBars(ctrl)
+    }
+
+    /**
+     * Sets up the status bar and the bar colours each time the screen is shown. Between those
+     * moments the bars are left as they are.
+     */
+    @Composable
+    private fun ProfileSystemBars(systemUiController: SystemUiController) {
+        val activity = LocalContext.current as Activity
+        ShownEffect(systemUiController) {
+            StatusBarHelper.setup(activity)
             // white bars with dark icons; the remaining parameters keep their defaults
-            ctrl.setSystemBarsColor(Color.White, darkIcons = true)
+            systemUiController.setSystemBarsColor(Color.White, darkIcons = true)
+        }
+    }
+
+    /**
+     * Runs [onShown] each time the screen becomes resumed while it is not hidden, and again when
+     * [key] changes on a screen in that state. Recomposition alone does not run it.
+     */
+    @Composable
+    private fun ShownEffect(key: Any?, onShown: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The observer outlives a single composition, so it has to call the latest lambda.
+        val currentOnShown by rememberUpdatedState(onShown)
+
+        DisposableEffect(lifecycleOwner, key, shownCount) {
+            // An observer added to a resumed lifecycle receives ON_RESUME at once, which covers
+            // entering the composition late and being shown again after being hidden.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && !isHidden) {
+                    currentOnShown()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
         }
     }
 
@@ -104,6 +151,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            shownCount++
+        }
     }
 
     // eventBus
